The coupon list can show entries from an old load. If a page request is still in flight when the user refreshes, its response arrives after the list has been cleared. It is then appended to the fresh list and pushed to the view. The old entries can land before or after the new first page, and the view also receives the old request. The same can happen on the first "all" page, where available coupons are added as soon as they arrive. After a refresh, only responses that belong to the current load should change the list or reach the view.

The presenter keeps one shared `testCouponBeanList`. Every response appends to it: the single coupon-list path in `getCouponList`, the `flatMap` step of the available-coupons chain, and that chain's `onNext`. `resetData` only sets `pageIndex` back to 0 and clears the list. Nothing tells a response whether the list it is about to touch still belongs to the load that requested it. Any callback that arrives after `resetData` writes into the new load's list as if it were current. It then calls `getView().getCouponListResult` with its own, now outdated, `req`.

Here is a concrete case. The user has scrolled once, so a request with `pageIndex` 10 for some type is in flight. The user then pulls to refresh: `resetData` runs and a new request at index 0 goes out. Suppose the fresh first page returns first with ten entries. The list holds ten. Then the old page-10 response arrives with ten more. Today they are appended, and the list of twenty goes to the view together with the index-10 request. The view probably treats that as a finished "load more", so a refresh quietly turns into two pages. If the old response arrives first, the order flips. The stale ten land at the top of a list that the refresh just emptied, and the real first page is stacked below them.

The two-request path has the same gap in a sharper form. The `flatMap` function adds each `AvailableCouponResp` to the shared list the moment the available-coupons response arrives, before the coupon-list request has even started. A reset between those two moments leaves available coupons from the old load sitting in the new list. Their own chain then appends its coupon-list entries too. So it is not enough to check for staleness only at the end of the chain. The intermediate writes must stop going straight into the shared list.

I want a cheap way for a callback to know whether it is still current. A counter fits. `resetData` already marks the start of a new load, so it increments a `loadGeneration` field. Each request reads the counter when it is issued and keeps the value in a final local. Its callbacks compare that value with the field before doing anything. A mismatch means `resetData` happened in between, and the callback simply returns. All the callbacks run on the main thread, since both paths use `observeOn(AndroidSchedulers.mainThread())`. `resetData` is presumably called from the fragment on the main thread as well, so a plain int is enough.

I also considered cancelling in-flight requests on reset by keeping their `Disposable`s and disposing them in `resetData`. The first chain has an empty `onSubscribe` that could capture one. The single-request path goes through `ApiSubscriberCallBack`, though, and I would have to check what that class does on subscribe and on dispose. It may manage its own state, such as a loading indicator, that expects a terminal callback. A generation check discards the result whatever the network layer does, and it leaves the requests themselves untouched.

For the chain, the available coupons go into a per-request `availableBeans` list instead of the shared one. In `onNext`, when the generation still matches, that list is appended first and then the coupon-list entries. This keeps the existing order, where available entries come before coupon-list entries. The `onError` path today delivers a list that may already hold the available coupons received before the failure. To keep that, `onError` also appends the buffered available coupons when the generation matches, and then notifies the view as before. After committing, I clear `availableBeans`. That way the same entries cannot be added twice if the chain ever signals both `onNext` and `onError`. The buffer is only touched on the main thread: the `flatMap` runs after an `observeOn` to the main thread, and so do the subscriber callbacks.

The single-request path gets the same treatment. It captures the generation before `getItemCoupon(req).subscribe`, and `onSuccess` and `onFailure` both return early when stale. With the check in front, the wrapping loop would now appear twice, in `onSuccess` and in the chain's `onNext`, so I fold it into an `appendCouponList` helper. Its behaviour is the same: null data appends nothing. A small `isCurrentLoad` helper keeps the comparison in one place.

A dropped response also means the view is not told about that superseded request. Today it would be told, with a list that no longer matches the request. The header comment says callers call `resetData` before a fresh load. The fresh request that follows will deliver its own result and end the view's loading state, so the view always hears about the request it is actually waiting on. The one case that changes is a reset with no new request after it. There a late old response would no longer refill the emptied list, which is the point.

Some things stay as they are. `pageIndex` and `loadMoreData` keep their arithmetic. `getPageIndex` and `getPageSize` keep their signatures. The request maps and endpoint paths do not change. `receiveCoupon` is unrelated to list loading and is left alone. `BaseCouponFragment` constructs the presenter with the no-argument constructor, which still exists, because the new field is just an int starting at 0.

Two responses inside the same generation still append in arrival order. For example, two quick `loadMoreData` calls could race. That is a different problem, and the counter deliberately does not address it. It only separates loads divided by `resetData`. I think that is right, because the view drives paging one request at a time.

The comments need care. The class header gains a sentence about superseded responses being dropped. The field comment on the shared list should say that only the current load appends to it. The `flatMap` comment about null data is still accurate. The `onError` comment should now explain that available coupons are committed there, and that a stale chain is ignored. The existing comment in `onSuccess` about null data moves next to the helper call.

Now the two examples under the new lines. In the refresh case, the old index-10 request captured generation 0, and `resetData` moved the field to 1. Its `onSuccess` sees 0 ≠ 1 and returns, whichever order the responses arrive in. The list ends with the ten fresh entries, and the view only ever sees the index-0 request. In the chain case, a reset between the two requests leaves the old chain's buffered available coupons in its private list. Its `onNext` returns early, so neither those nor its coupon-list entries reach the shared list. A new ALL/0 load with, say, two available and ten listed coupons ends with twelve entries, the available ones first.

A test should pin down both paths. Issue a request, call `resetData`, and deliver the old response: the list stays empty and the view is not called. Deliver the same response without a reset, and it is appended and sent along with its request. For the chain, fail the coupon-list request after available coupons arrived: the view gets exactly those coupons once. Also check that a reset before the failure leaves the list untouched.

@@ -4,7 +4,9 @@
  * list. The whole list is then handed to the view together with the request that produced it. The
  * first page of the "all" type chains two requests: available coupons first, then the coupon list.
  * Every other request fetches only the coupon list. Callers call resetData before a fresh load and
- * loadMoreData before asking for the next page.
+ * loadMoreData before asking for the next page. A response that arrives after resetData belongs to
+ * a superseded load: it is dropped without touching the list or the view, so entries of an old
+ * load are never mixed into a fresh one.
  */
 package com.car.chargingpile.presenter;
 
@@ -46,6 +48,11 @@
      */
     private List<TestCouponBean> testCouponBeanList=new ArrayList<TestCouponBean>();
     private int pageSize=10;
+    /**
+     * Counts resetData calls. Each request remembers the value it started under, and only a
+     * response whose value still matches may append to the list or update the view.
+     */
+    private int loadGeneration;    //加载批次
     public int getPageIndex() {
         return pageIndex;
     }
@@ -60,6 +67,7 @@
     }
 
     public void resetData() {
+        loadGeneration++;
         pageIndex=0;
         testCouponBeanList.clear();
     }
@@ -71,6 +79,10 @@
      * available entries always come before coupon-list entries in the shared list.
      */
     private void getAvailableCoupon(final CouponListReq req){
+        final int generation=loadGeneration;
+        // Available coupons are held here until the chain ends, so that a superseded load never
+        // reaches the shared list.
+        final List<TestCouponBean> availableBeans=new ArrayList<TestCouponBean>();
         Observable<BaseResp<List<AvailableCouponResp>>> availableCoupons = RetrofitHelper.getInstance().getService(ApiService.class)
                 .getAvailableCoupon("coupon/available_coupon")
                 .subscribeOn(Schedulers.io());
@@ -93,7 +105,7 @@
                         for(AvailableCouponResp availableCoupon:listBaseResp.getData()){
                             TestCouponBean testCouponBean=new TestCouponBean();
                             testCouponBean.setAvailableCouponResp(availableCoupon);
-                            testCouponBeanList.add(testCouponBean);
+                            availableBeans.add(testCouponBean);
                         }
                     }
                     return couponList;
@@ -108,13 +120,13 @@
 
                 @Override
                 public void onNext(BaseResp<List<CouponListResp>> resp) {
-                    if(resp.getData()!=null){
-                        for(CouponListResp couponListResp:resp.getData()){
-                            TestCouponBean testCouponBean=new TestCouponBean();
-                            testCouponBean.setCouponListResp(couponListResp);
-                            testCouponBeanList.add(testCouponBean);
-                        }
-                    }
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
+                    // Available entries go in first, so they stay ahead of the coupon-list ones.
+                    testCouponBeanList.addAll(availableBeans);
+                    availableBeans.clear();
+                    appendCouponList(resp.getData());
                     // The list is filled whether or not a view is attached; only the view update
                     // is skipped when it is detached.
                     if(isAttach()){
@@ -124,8 +136,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // An error in either request ends the chain. The view still gets the current
-                    // list, which may already hold available coupons added before the failure.
+                    // An error in either request ends the chain. A superseded load is dropped.
+                    // Otherwise the available coupons received before the failure are committed
+                    // and the view still gets the current list.
+                    if(!isCurrentLoad(generation)){
+                        return;
+                    }
+                    testCouponBeanList.addAll(availableBeans);
+                    availableBeans.clear();
                     if(isAttach()){
                         getView().getCouponListResult(testCouponBeanList,req);
                     }
@@ -143,18 +161,16 @@
             if(req.getCoupon_type()== CouponListReq.TYPE_ALL&&req.getPageIndex()==0){
                 getAvailableCoupon(req);
             }else {
+                final int generation=loadGeneration;
                 getItemCoupon(req).subscribe(new ApiSubscriberCallBack<BaseResp<List<CouponListResp>>>() {
                     @Override
                     public void onSuccess(BaseResp<List<CouponListResp>> resp) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         // Null data appends nothing, and the view is still refreshed with the list
                         // as it stands.
-                        if(resp.getData()!=null){
-                            for(CouponListResp couponListResp:resp.getData()){
-                                TestCouponBean testCouponBean=new TestCouponBean();
-                                testCouponBean.setCouponListResp(couponListResp);
-                                testCouponBeanList.add(testCouponBean);
-                            }
-                        }
+                        appendCouponList(resp.getData());
                         if(isAttach()){
                             getView().getCouponListResult(testCouponBeanList,req);
                         }
@@ -162,6 +178,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         if(isAttach()){
                             // On failure the view receives the unchanged list, so it can end its
                             // loading state.
@@ -185,6 +204,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+    /**
+     * True while no resetData has happened since a request captured the given generation.
+     */
+    private boolean isCurrentLoad(int generation){
+        return generation==loadGeneration;
+    }
+
+    /**
+     * Wraps each coupon-list entry and appends it to the shared list. Null data appends nothing.
+     */
+    private void appendCouponList(List<CouponListResp> data){
+        if(data!=null){
+            for(CouponListResp couponListResp:data){
+                TestCouponBean testCouponBean=new TestCouponBean();
+                testCouponBean.setCouponListResp(couponListResp);
+                testCouponBeanList.add(testCouponBean);
+            }
+        }
+    }
     //获取优惠券
     public void receiveCoupon(int coupon_id){
         // Claims the coupon with this id. On success the server's message is toasted and true is
